A reservation row keeps a date, a start, an end and a free-text day count, but nothing says which period it really takes up when some of these are empty. Every caller has to work that out alone, and two callers may well disagree. The reservation itself should give one answer for its start and end, read the day count as a number where it is one, tell whether it falls in a given time span or overlaps another reservation, and move to a new start with its length kept. Stored data, form fields and existing accessors must stay as they are.

The class describes itself as doing no checks or arithmetic on any field, and that is accurate: dateRes, timeStart, timeEnd and numberOfDays are four separate values with plain setters. Together they are meant to describe one thing, the stretch of time for which a resource is held, but no code here says how they combine. That is the gap I want to close.

The combination is not obvious, because any of the four may be empty. The save check in STCEventEJB demands that the end lie after the start only when both are filled, so that check lets a reservation with just a date, or with a start and no end, go through. For such a row the raw getters return nulls, and whoever wants to draw it or test it for a clash has to invent a rule.

The day count makes it worse. It is a String, and its own comment says a caller must parse it before doing sums. Text such as "3" is usable, while "about a week" is not, and each caller would have to decide separately what to do with the second. I want that decision taken once, next to the field.

Take a row with dateRes 10 May 2024, no times and numberOfDays "3". Today it yields the date, two nulls and a piece of text, and nothing more. With the new methods, resolveStart gives 10 May at 00:00 and resolveEnd gives 13 May at 00:00, so the row holds the 10th, 11th and 12th. If the count reads "about a week", countDays gives null and the end falls back to 11 May at 00:00, a single day.

The order of precedence follows from how exact each field is. A filled timeStart is a full date-time with its own date, so it beats dateRes, and midnight of dateRes only stands in when timeStart is missing. In the same way timeEnd beats the day count. When there is no end and no usable count, I assume one day, because a reservation entered for a date most plausibly means that day. I give that default a name so that it can be found and argued with.

For the day count I use calendar days, with the day of the start as the first one. The alternative is to add whole days to the exact start, so that a start at 14:00 with a count of 1 would run to 14:00 the next day. I prefer calendar days because the same count then means the same days whether or not a start time was typed in. It is a choice, though, and the comment on resolveEnd states it.

I leave numberOfDays as a String rather than turning it into a number. The column probably already contains whatever users have typed, and changing the type would alter both the mapping and the form field. So countDays is a reading of the text: it trims, accepts a whole number of at least one, and returns null for anything else. "0", "-2" and "1,5" all count as no usable number. Halves of a day would need a rule about hours that nothing here supplies.

Overlap testing rests on the resolved period. The end is exclusive, so a reservation from 08:00 to 12:00 and another from 12:00 to 15:00 do not clash, whereas one starting at 11:59 does. That suits back-to-back bookings, which would otherwise always be flagged. I also offer the same test against two plain moments, since a calendar page or a search range is not a reservation and should not have to be dressed up as one.

A row with no start, or with an end that is not later than its start, takes up no time. hasPeriod expresses that, and both overlap tests consult it, so a half-filled form object answers false instead of throwing. An inverted row can exist in memory before the save check refuses it, and an answer of false is the harmless one there. The case of an end without any start or date falls under the same rule.

Comparing a reservation with the saved rows would normally find the reservation itself among them. I therefore treat the same object, or two objects carrying the same id, as one row that never overlaps itself. Two new rows both have a null id, and they must not be taken for each other, so the id is compared only when this row is already saved. The other row's id is read through its getter, which also behaves properly if the persistence layer hands over a proxy.

I deliberately do not compare resources in overlaps. Deciding that two ScResource values are the same would depend on that class's own notion of equality, which still has to be checked, and a wrong guess would silently hide clashes. A caller looking for conflicts most likely selects the rows of one resource first, so the comment says plainly that the test is about time only.

Moving is the other operation where the fields have to stay in step. ResourceTimelinePresenter sets dateRes and timeStart one after the other from the same start, so the intent that they agree is already there. moveTo does this in one call. For a row from 10 May 22:00 to 11 May 02:00 moved to 12 May 20:00, it sets dateRes to 12 May and shifts timeEnd to 13 May at 00:00, still four hours later. With the setters alone, a caller that changes only the start leaves timeEnd on 11 May, before the new start. An empty timeEnd stays empty, so a day count continues to give the length in days. If the row has an end but neither a start nor a date, there is no distance to shift by, and the end stays where it is.

None of this adds a persistent field. The mapping annotations sit on the fields, so the new methods should not be taken for columns, and they carry no FormProperties, so they should not turn into form inputs either. I avoid get-style names for the public methods for the same reason, as bean tools tend to pick those up as properties. The setters continue to accept anything, and the class comment and the one on numberOfDays have to be reworded, since both would otherwise be false.

Tests should pin down the fallbacks first: date only, start only, date with a count, and an end that contradicts the count, where the end wins. Then countDays with null, an empty string, " 3 ", "0" and plain words. For overlaps they should cover touching periods, one period inside another, a row without a start, two new rows with equal times, which do overlap, and two copies with the same id, which do not. For moveTo, the example above and a row with only a day count are enough.

@@ -3,11 +3,14 @@
  * start and end moment. Three many-to-one joins point at ScEvRes, ScEvent and ScResource rows, and
  * the getters' form annotations make each of them a combo box over beans of that class and mark
  * both times for date-and-time entry. The day count is free text and a comment of up to 4000
- * characters goes with it. The class does no checks or arithmetic on any field.
+ * characters goes with it. From whichever of the date, times and day count are filled, the class
+ * works out the period the reservation takes up, compares it with others and moves it. The setters
+ * check nothing.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -30,6 +33,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Length used when neither an end moment nor a usable day count is given.
+	 */
+	private static final int DEFAULT_NUMBER_OF_DAYS = 1;
+
+	/**
 	 * Assigned by the database identity column on insert; until then it is null and isNew returns
 	 * true.
 	 */
@@ -49,6 +57,9 @@
 	@JoinColumn(name = "SCRESOURCE_ID")
 	private ScResource scResource;
 
+	/**
+	 * Day of the reservation. Its midnight stands in for timeStart when that is empty.
+	 */
 	private LocalDate dateRes;
 
 	/**
@@ -60,8 +71,8 @@
 	private LocalDateTime timeEnd;
 
 	/**
-	 * Held as a String, so any text is accepted and a caller must parse it before doing sums with
-	 * it.
+	 * Held as a String, so any text is accepted. countDays gives it as a number when it is a whole
+	 * count of at least one. A filled timeEnd takes precedence over it.
 	 */
 	private String numberOfDays;
 
@@ -74,6 +85,14 @@
 
 	public boolean isNew() {
 		return getId() == null;
+	}
+
+	/**
+	 * True for the same object and for two copies of one saved row. New rows have no id and match
+	 * only themselves.
+	 */
+	private boolean isSameRow(ScEventRes other) {
+		return this == other || (!isNew() && getId().equals(other.getId()));
 	}
 
 	public Long getId() {
@@ -120,6 +139,17 @@
 		this.dateRes = dateRes;
 	}
 
+	/**
+	 * Moment the reservation begins: timeStart, or midnight of dateRes when only the date is known.
+	 * Null when both are empty.
+	 */
+	public LocalDateTime resolveStart() {
+		if (timeStart != null) {
+			return timeStart;
+		}
+		return dateRes != null ? dateRes.atStartOfDay() : null;
+	}
+
 	@FormProperties(captionKey = "TIME_START_NS", fieldType = FieldType.DATE_FIELD, dateShowType = DateShowType.DATE_AND_TIME)
 	public LocalDateTime getTimeStart() {
 		return timeStart;
@@ -138,6 +168,23 @@
 		this.timeEnd = timeEnd;
 	}
 
+	/**
+	 * First moment no longer taken: timeEnd, or else the midnight that closes the last reserved day,
+	 * where the day of the start counts as the first one. Null when there is neither an end nor a
+	 * start.
+	 */
+	public LocalDateTime resolveEnd() {
+		if (timeEnd != null) {
+			return timeEnd;
+		}
+		LocalDateTime start = resolveStart();
+		if (start == null) {
+			return null;
+		}
+		Integer days = countDays();
+		return start.toLocalDate().plusDays(days != null ? days : DEFAULT_NUMBER_OF_DAYS).atStartOfDay();
+	}
+
 	@FormProperties(captionKey = "NUMBER_OF_DAYS_NS")
 	public String getNumberOfDays() {
 		return numberOfDays;
@@ -147,6 +194,21 @@
 		this.numberOfDays = numberOfDays;
 	}
 
+	/**
+	 * numberOfDays as a number, or null when it is empty, not a whole number or below one.
+	 */
+	public Integer countDays() {
+		if (numberOfDays == null) {
+			return null;
+		}
+		try {
+			int days = Integer.parseInt(numberOfDays.trim());
+			return days > 0 ? days : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@FormProperties(captionKey = "COMMENT_NS")
 	public String getComment() {
 		return comment;
@@ -155,4 +217,42 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * Whether the fields give a start and a later end. Without that the reservation takes up no time.
+	 */
+	public boolean hasPeriod() {
+		LocalDateTime start = resolveStart();
+		LocalDateTime end = resolveEnd();
+		return start != null && end != null && start.isBefore(end);
+	}
+
+	/**
+	 * Whether any part of the reservation lies between the two moments. Periods that only touch do
+	 * not count.
+	 */
+	public boolean occupies(LocalDateTime from, LocalDateTime to) {
+		return hasPeriod() && resolveStart().isBefore(to) && resolveEnd().isAfter(from);
+	}
+
+	/**
+	 * Whether both reservations take up some time in common. Resources are not compared, and a row
+	 * never overlaps itself.
+	 */
+	public boolean overlaps(ScEventRes other) {
+		return !isSameRow(other) && other.hasPeriod() && occupies(other.resolveStart(), other.resolveEnd());
+	}
+
+	/**
+	 * Puts the start at the given moment, sets dateRes to its day and shifts timeEnd by the same
+	 * distance. An empty timeEnd stays empty, so a day count goes on giving the length in days.
+	 */
+	public void moveTo(LocalDateTime newStart) {
+		LocalDateTime oldStart = resolveStart();
+		if (timeEnd != null && oldStart != null) {
+			timeEnd = timeEnd.plus(Duration.between(oldStart, newStart));
+		}
+		dateRes = newStart.toLocalDate();
+		timeStart = newStart;
+	}
 }
